The fullscreen side of the HTML ad tests covers each feature for only one configuration. The show-time timer is checked only with a five-second value. The custom-view back handling and the ScriptActivity bridge are checked only for an offer page opened through getNewAd, never for a precached interstitial. An interstitial that ignored its own show-time value, or that lost the bridge or back handling, would still pass.

Wanted: tests that pin a second show-time value, and tests that exercise the bridge and back key on a precached interstitial while its timer is still running. The repeated casts and timing checks should be shared rather than copied.

The fullscreen tests today follow two separate paths. The first precaches an interstitial with interstitialShowtime 5 and shows it. It then reaches the WebView through a chain of casts, from the activity to RentavikFullscreenActivity, through mCallbacks to ScriptFullscreen, and on to mWebView. It checks that the page holds the ad text, then idles 4900 ms, checks that the activity is not finishing, idles another 100 ms and checks that it is. The second path builds an adaptor with offer 1 and opens it through getNewAd. It reaches the WebView with a shorter version of the same cast chain and drives the custom-view and back-key behaviour and the ScriptActivity bridge.

The weakness is that each behaviour is tied to one configuration. Only one show-time value is tested, so an implementation that always closed after five seconds, or that read the value but used a fixed default, would pass. The bridge and the back key are tested only on the offer page. The class comment says both kinds of fullscreen ad run in RentavikFullscreenActivity with a ScriptFullscreen holding the WebView, so the interstitial almost certainly goes through the same holder. Nothing checks that it actually gets the same custom-view handling and the same JavaScript interface. An interstitial is also the only kind with a show-time timer. The interaction that matters most, the page closing itself before the timer runs out, is therefore never exercised.

I want two new cases and two small helpers. The helpers are not decoration. The cast chain is already written twice in slightly different forms and would appear twice more. The pattern of idling to 100 ms before the end, checking the activity is open, then idling the last 100 ms and checking it is finishing would also be copied with different numbers. Putting both in one place keeps the tests readable, and it keeps the meaning of "closes after its show time" the same across cases.

The first helper, fullscreenPage, takes an Activity and returns the WebView inside its ScriptFullscreen. It uses exactly the cast chain the first fullscreen test already writes. It takes Activity rather than RentavikFullscreenActivity so that both existing call sites can use it. The first test holds a plain Activity from startedActivity(). The offer test has already cast to RentavikFullscreenActivity, which is still an Activity. The offer test keeps its own cast, even though onKeyDown, which it calls, is declared on any Activity. Only its WebView lookup switches to the helper.

The second helper, assertOpenUntilShowTimeEnds, takes the activity and the show time in milliseconds. It idles showtimeMillis minus 100, asserts the activity is not finishing, then idles 100 and asserts it is finishing. For the existing test I pass 5000, so the sequence of calls is idle(4900), the open check, idle(100) and the finishing check, which is what the test does today. The comment above that test, about 4900 ms and 5000 ms, stays true. The parameter is an int because idle is called with int literals throughout the file. Passing an int is the one form I know it accepts.

The first new case builds an interstitial with interstitialShowtime 2 and a distinct body, '<p>short</p>'. It precaches and idles 100 ms. It then asserts mHeard is exactly "didLoad rentavikScript true", which is the text the existing precache test already expects for a successful interstitial precache. It shows the ad, checks the loaded data contains the short body, and calls the timing helper with 2000. The activity must be open at 1900 ms after start and finishing at 2000 ms. Under the existing value the same helper checks 4900 and 5000, so the two cases together pin that the JSON value is read and scaled from seconds, not hard-coded.

I considered testing a much smaller show time, such as 1, but the helper's 100 ms margin still works there. Two seconds is far enough from five that a fixed default could not satisfy both cases by accident. I also avoid testing a missing interstitialShowtime. The file says nothing about the default, and inventing one would make the test assert behaviour I cannot ground.

The second new case builds the same kind of interstitial as the existing one, with '<p>full</p>' and interstitialShowtime 5. It precaches, idles 100 ms, shows, starts the activity and gets the page through fullscreenPage. It then repeats the custom-view scenario from the offer test. onShowCustomView receives a FrameLayout and a callback that flips a flag. The WebView must become GONE. A back key press must be consumed, so onKeyDown returns true. The flag must be set, and the WebView must be VISIBLE again. On top of what the offer test checks, I assert the activity is not finishing after that back press. Consuming the key to close the video should not also leave the ad, which matters more for an interstitial with a running timer.

Then the case idles 1000 ms, well inside the five-second window, and takes the ScriptActivity interface as an IJsBridge. openExternalURL must start an intent whose data string is the URL and which carries CATEGORY_BROWSABLE. I reuse the same local URL the offer test already uses rather than introducing a new one. After that, closeActivity must leave the activity finishing. The point is that the bridge can end the ad at about one second in, long before the timer would, so the early-close path is covered for the only ad type that has a timer.

I deliberately do not assert anything about whether openExternalURL alone finishes the activity. The existing test never shows that either way, and some ad flows close on a click while others do not. I also do not check mHeard in this case, because no callback text for a bridge close or an external open is established anywhere in the file. Guessing one would make the test brittle for no reason.

Two existing checks are folded into the helpers. The cast chain in the first fullscreen test and the short cast chain in the offer test both become fullscreenPage calls. The idle and isFinishing lines in the first test become a single helper call. Every assertion they made still happens in the same order with the same values, so no check is dropped or loosened. The launch-refusal test and the banner test are untouched, because their behaviour does not involve the fullscreen holder or the timer.

The class comment at the top describes the two forms and what the JSON fields choose. I extend it with a sentence saying that interstitial and offer pages share the same fullscreen holder, so its bridge, back handling and show timer are checked for both. That explains why the new interstitial case mirrors the offer case instead of looking like duplication.

As an example, take the new JSON {data:{isInterstital:1, data:'<p>short</p>', interstitialShowtime:2}}. With the existing tests, nothing observes this value at all. With the new case, the activity must report isFinishing false after 1900 ms and true after another 100 ms. With the original five-second JSON, the first test's checks are unchanged at 4900 and 5000. For the bridge, under the present tests closeActivity is only proven to work on an offer page with no timer. With the new case it must work on an interstitial one second into a five-second show, and the back key with a custom view open must leave that interstitial running.

@@ -3,7 +3,8 @@
  * into listener calls. A fullscreen ad runs in RentavikFullscreenActivity, where a
  * ScriptFullscreen holds the WebView. The JSON fields dataType, isInterstital and offer choose the
  * ad type and the way it is shown, and the expected mHeard lists fix both the order and the exact
- * text of the callbacks.
+ * text of the callbacks. Interstitial and offer pages share the same fullscreen holder, so its
+ * bridge, back handling and show timer are checked for both.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -77,12 +78,24 @@
 
         adaptor.showPrecachedInterstitialAd();
         Activity activity = startedActivity();
-        WebView page = ((ScriptFullscreen) ((RentavikFullscreenActivity) activity).mCallbacks).mWebView;
+        WebView page = fullscreenPage(activity);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>full</p>"));
-        idle(4900);
-        assertFalse(activity.isFinishing());
-        idle(100);
-        assertTrue(activity.isFinishing());
+        assertOpenUntilShowTimeEnds(activity, 5000);
+    }
+
+    @Test
+    public void fullscreenShowTimeFollowsItsJsonValue() {
+        // interstitialShowtime 2 keeps the page up for two seconds: still open at 1900 ms and
+        // finishing at 2000 ms.
+        IRentavikAdaptor adaptor = adaptor("{data:{isInterstital:1, data:'<p>short</p>', interstitialShowtime:2}}");
+        adaptor.precacheInterstitialAd();
+        idle(100);
+        assertEquals(Arrays.asList("didLoad rentavikScript true"), mHeard);
+
+        adaptor.showPrecachedInterstitialAd();
+        Activity activity = startedActivity();
+        assertTrue(shadowOf(fullscreenPage(activity)).getLastLoadDataWithBaseURL().data.contains("<p>short</p>"));
+        assertOpenUntilShowTimeEnds(activity, 2000);
     }
 
     @Test
@@ -93,7 +106,7 @@
         adaptor.getNewAd();
         idle(100);
         RentavikFullscreenActivity activity = (RentavikFullscreenActivity) startedActivity();
-        WebView page = ((ScriptFullscreen) activity.mCallbacks).mWebView;
+        WebView page = fullscreenPage(activity);
         assertEquals("<html>page</html>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         final boolean[] hidden = { false };
@@ -122,6 +135,43 @@
     }
 
     @Test
+    public void interstitialPageUsesTheBridgeAndBackBeforeItsShowTimeEnds() {
+        // A precached interstitial is held by the same ScriptFullscreen as an offer page, so its
+        // custom views, back key and ScriptActivity bridge behave the same way while its show
+        // time runs.
+        IRentavikAdaptor adaptor = adaptor("{data:{isInterstital:1, data:'<p>full</p>', interstitialShowtime:5}}");
+        adaptor.precacheInterstitialAd();
+        idle(100);
+        adaptor.showPrecachedInterstitialAd();
+        Activity activity = startedActivity();
+        WebView page = fullscreenPage(activity);
+
+        final boolean[] hidden = { false };
+        shadowOf(page).getWebChromeClient().onShowCustomView(new FrameLayout(activity), new WebChromeClient.CustomViewCallback() {
+            public void onCustomViewHidden() {
+                hidden[0] = true;
+            }
+        });
+        assertEquals(View.GONE, page.getVisibility());
+        // Back only closes the video: it is consumed and the activity stays open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(hidden[0]);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // One second in, the page opens a link and then closes itself, well before the five
+        // seconds of show time are over.
+        idle(1000);
+        IJsBridge bridge = (IJsBridge) shadowOf(page).getJavascriptInterface("ScriptActivity");
+        bridge.openExternalURL("http://127.0.0.1/offer");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/offer", opened.getDataString());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        bridge.closeActivity();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void launchIsRefusedWhileOneShowsUntilActivityNotFoundClearsIt() {
         IRentavikAdaptor adaptor = adaptor("{data:{isInterstital:1, data:'x'}}");
         // The first show sets the showing flag, so the second starts nothing. onActivityNotFound
@@ -136,4 +186,17 @@
         adaptor.showPrecachedInterstitialAd();
         assertTrue(shadowOf(mContext).getNextStartedActivity() != null);
     }
+
+    /** The WebView that ScriptFullscreen holds inside a started fullscreen activity. */
+    private static WebView fullscreenPage(Activity activity) {
+        return ((ScriptFullscreen) ((RentavikFullscreenActivity) activity).mCallbacks).mWebView;
+    }
+
+    /** The activity is still open 100 ms before its show time ends and finishing once it ends. */
+    private void assertOpenUntilShowTimeEnds(Activity activity, int showtimeMillis) {
+        idle(showtimeMillis - 100);
+        assertFalse(activity.isFinishing());
+        idle(100);
+        assertTrue(activity.isFinishing());
+    }
 }
